A program's labels, rating and ad configuration arrive as raw text: labels as one comma-separated string, the rating as a number string, and the configured ads as array text such as ["12","34"]. Every screen that needs the real values has to parse them itself. The detail screen parses the rating with no guard, so an empty or missing rating can crash it. The program record should offer these three fields in usable form: a clean label list, a numeric rating with a fallback, and a list of ad IDs. None of these views should return null, and the stored text and serialized form must not change.

The bean holds thirteen plain fields, each with a getter and a setter and no initializer. Three of them carry structured data as text. programLabels is a comma-separated string, rank is a numeric string, and configedAds holds array text like ["12","34"], where an empty value means the ads are picked at random. The setter javadocs already say so and push the parsing onto the caller. The setProgramLabels comment tells the caller to split on commas. The setRank comment says the caller has to handle null or empty. The setConfigedAds comment says the text has to be parsed before the individual ad IDs can be used.

That leaves the structure of the record outside the record. I know the detail screen calls Double.valueOf(mBeanProgramInfo.getRank()) directly. The same screen reads getProgramLabels() into a tagStr and probably splits it by hand. The player activity reads getConfigedAds() into a string and presumably picks the IDs apart itself. The list parser fills these fields with item.optString(...), so a missing key becomes an empty string, not null. Given an empty rank, Double.valueOf("") throws NumberFormatException, and given a null rank it throws NullPointerException. Neither is caught at the call.

The fix belongs in the bean, because the bean is the one place that knows what the three formats mean. I add three derived views next to the existing getters. The raw getters and setters stay exactly as they are, because the parser, the screens and any serialized instances rely on them. The text stays the stored form. The new methods only read it.

For the rating I take a caller-supplied default, getRankValue(double defaultValue), rather than returning a boxed Double that could be null. Callers want a number to show and would otherwise have to write their own null check, which puts back the very burden I am removing. The method trims the text and returns the default when the text is null or empty. It also returns the default when Double.parseDouble throws NumberFormatException, and when the parsed value is NaN or infinite, since "NaN" and "Infinity" do parse in Java but are no score. For rank "8.5" it returns 8.5, just as Double.valueOf does today. For rank "" the current caller's expression throws, while getRankValue(0) returns 0. For " 7 " it returns 7.0 after the trim, and for "abc" it returns the default.

For the labels, getProgramLabelList() splits on the comma, trims every part, drops empty parts and returns an unmodifiable list. It never returns null. For "comedy, family,," today's text gives the caller a string whose naive split yields "comedy", " family" with a leading space, and possibly empty strings depending on how it splits. The new method gives exactly ["comedy", "family"]. For a null or empty programLabels it gives an empty list.

For the ads, getConfigedAdIDs() trims the text and drops one leading "[" and one trailing "]" if they are there. It then splits on commas and strips one pair of surrounding double quotes from each trimmed item. With the text ["12","34"] the result is ["12", "34"], and with [ "12" , 34 ] it is ["12", "34"], because an unquoted number is simply kept. The text "[]", an empty string and null all give an empty list. That matches the field comment, where an empty configuration means random selection, so callers can test isEmpty() in place of checking for null, blank text and an empty array.

I considered org.json for the ad text, since the parser that fills the bean already reads JSON objects. This file does not use that library, though, and the format here is a flat array of short IDs. A small hand parser in the standard library is enough and keeps the bean free of a JSON dependency. It also never throws on slightly malformed input. A missing bracket or missing quotes are tolerated, not turned into an exception the player would have to catch.

The label and ad parsing share the same split, trim and drop-empty logic, so I put it in one private static helper, splitItems(String, boolean). The boolean decides whether surrounding quotes are stripped. The separator becomes a private constant next to serialVersionUID, since both views depend on the same comma. The helper returns an empty ArrayList for null input. Both public methods wrap the result in Collections.unmodifiableList, so a caller cannot mutate a list and expect the bean to change. getConfigedAdIDs returns Collections.emptyList() early for null.

Java's String.split drops trailing empty strings but keeps leading and middle ones. The explicit empty check after trimming therefore matters for input like ",comedy" or "comedy,,family". A quote-stripping corner case needs care: an item that is just a single quote character has length 1 and is left alone, and an item of exactly two quotes becomes empty and is dropped. The length check of at least 2 guards the substring.

The change needs imports for ArrayList, Collections and List from java.util. It also makes several comments false, and I mend them. The three setter javadocs stop telling callers to parse and name the view to use. The class header comment currently says every getter can return null, which will no longer be true of the new views. I narrow it to the plain getters and state that the parsed views never return null.

Serialization is unaffected. The new members are methods and a static constant, which Java serialization ignores, and serialVersionUID stays 1L. Instances serialized before the change therefore still deserialize, and the stored text of each field is unchanged. The parser keeps calling the same setters with the same optString values.

Existing callers keep compiling and keep getting what they get today, since nothing they call changes. Moving the detail screen onto getRankValue and getProgramLabelList, and the player onto getConfigedAdIDs, is follow-up work in those classes and not part of this record.

A test should pin the rating fallbacks: null, "", "  ", "abc", "NaN" and "Infinity" all return the given default, while "8.5" and " 7 " parse. For labels it should cover null, "", "a, b,,c" giving [a, b, c], and the returned list throwing UnsupportedOperationException on add. For ads it should cover ["12","34"], [ "12" , 34 ], [], "", null and a bracketless "12,34", each giving the lists worked out above.

@@ -1,13 +1,18 @@
 /*
  * Serializable record of one VOD program: IDs, a poster as a DPrivateUrl, credits, description,
  * labels, a rating and an ad configuration, all set through setters. No field has an initializer,
- * so anything a caller never sets stays null and every getter can return null.
+ * so anything a caller never sets stays null and every plain getter can return null. The parsed
+ * views of the labels, the rating and the ad configuration never return null; they fall back to an
+ * empty list or to a default chosen by the caller.
  */
 package com.torsazo.ivideo.datacore.beans;
 
 import com.torsazo.ivideo.datacore.datastructure.DPrivateUrl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 点播节目(剧目)信息
@@ -16,6 +21,9 @@
 public class BeanProgramInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 标签与广告ID的分隔符 */
+	private static final String ITEM_SEPARATOR = ",";
 
 	/** 节目ID */
 	private String programID;
@@ -129,8 +137,16 @@
 	}
 
 	/**
-	 * Stored as one comma-separated string, for example "comedy,family"; splitting on commas gives
-	 * the individual labels.
+	 * The labels as a list: split on commas, each trimmed, empty entries dropped. Never null; a
+	 * missing or empty label string gives an empty list. The list cannot be modified.
+	 */
+	public List<String> getProgramLabelList() {
+		return Collections.unmodifiableList(splitItems(programLabels, false));
+	}
+
+	/**
+	 * Stored as one comma-separated string, for example "comedy,family"; getProgramLabelList()
+	 * gives the individual labels, trimmed and without empty entries.
 	 */
 	public void setProgramLabels(String programLabels) {
 		this.programLabels = programLabels;
@@ -141,8 +157,32 @@
 	}
 
 	/**
-	 * The score stays text, so a caller parses it, for example "8.5" to 8.5, and has to handle
-	 * null or empty.
+	 * The score as a number, for example "8.5" gives 8.5.
+	 *
+	 * @param defaultValue returned when the score is null, empty, not a number or not finite
+	 */
+	public double getRankValue(double defaultValue) {
+		if (rank == null) {
+			return defaultValue;
+		}
+		String text = rank.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The score stays text, for example "8.5"; getRankValue(double) parses it and falls back to
+	 * the given default when it is null, empty or not a finite number.
 	 */
 	public void setRank(String rank) {
 		this.rank = rank;
@@ -153,10 +193,52 @@
 	}
 
 	/**
-	 * Stored as raw array text, not a parsed list; a caller has to parse it before it can use the
-	 * individual ad IDs.
+	 * The configured ad IDs, for example ["12","34"] gives 12 and 34. Surrounding brackets and
+	 * quotes are removed and empty entries dropped. Never null; an empty list means no ads are
+	 * configured and one is chosen at random. The list cannot be modified.
+	 */
+	public List<String> getConfigedAdIDs() {
+		if (configedAds == null) {
+			return Collections.emptyList();
+		}
+		String text = configedAds.trim();
+		if (text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return Collections.unmodifiableList(splitItems(text, true));
+	}
+
+	/**
+	 * Stored as raw array text, for example ["12","34"]; getConfigedAdIDs() gives the individual
+	 * ad IDs, and an empty list there means random selection.
 	 */
 	public void setConfigedAds(String configedAds) {
 		this.configedAds = configedAds;
 	}
+
+	/**
+	 * Splits text on the item separator, trims every item and drops empty ones. When stripQuotes
+	 * is set, one pair of surrounding double quotes is removed from each item.
+	 */
+	private static List<String> splitItems(String text, boolean stripQuotes) {
+		List<String> items = new ArrayList<String>();
+		if (text == null) {
+			return items;
+		}
+		String[] parts = text.split(ITEM_SEPARATOR);
+		for (String part : parts) {
+			String item = part.trim();
+			if (stripQuotes && item.length() >= 2 && item.charAt(0) == '"'
+					&& item.charAt(item.length() - 1) == '"') {
+				item = item.substring(1, item.length() - 1).trim();
+			}
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 }
